When a child view throws while a day cell is being checked or unchecked, the cell is left half done. Later children never hear of the change, the cell's drawables are not refreshed, and asking again for the same value does nothing. The exception also says nothing about which child failed or which state was wanted.

One failing child should not stop the rest of the cell from updating, and repeating the request should reach the children again. The caller should still get an exception: an IllegalStateException that names the wanted state and every failing child, and keeps the first original exception as its cause.

The weakness sits in the order of work inside setChecked. It compares the incoming value with the stored flag, returns if they match, stores the new value, walks the children and only then calls refreshDrawableState. Nothing guards the walk, so a RuntimeException from setCheckedCell or from a child's own setChecked leaves the method straight away, with the flag already changed and everything after the failing child skipped.

The nastier part is what happens next. Because the flag is stored before the children are told, a second call with the same value meets the equality test and returns. The cell claims to be checked, some children disagree, and the obvious remedy of asking again is silently ignored. Only switching to the opposite value and back gets another pass. CalendarCard and WeekCalendarCard both drive their cells through setChecked, so a cell in this state would look wrong in either card.

Take an unchecked cell with three Checkable children, where the middle one throws an UnsupportedOperationException without a message. Today setChecked(true) makes the flag true, checks child 0, fails on child 1, never touches child 2 and never refreshes the drawables. The caller sees a bare UnsupportedOperationException. A second setChecked(true) returns at the comparison, so child 2 stays unchecked for as long as nobody asks for false first.

With the new behaviour the same call checks child 0, notes the failure of child 1, checks child 2, refreshes the drawables and then throws an IllegalStateException. If child 1 has no id, the message starts with "Could not set checked=true on child 1 (", followed by the class name, ", no id): " and java.lang.UnsupportedOperationException. The original exception is the cause, so its stack trace survives. A second setChecked(true) runs the whole pass again, and if the child has recovered by then it ends quietly.

I consider moving the assignment of the flag below the loop, so that a failure would leave the old value in place and a retry would pass the comparison by itself. That breaks something the present order gives for free: a child that calls back into the cell with the same value during the walk returns immediately, because the flag already holds it. With the assignment at the end, such a callback would start a nested pass, possibly without end. So the flag stays where it is, and a separate boolean remembers that the last pass failed.

That boolean needs the same care. I clear it before the walk and set it only after the walk, not in the catch block. If it were set as soon as one child failed, a later child calling back with the same value would slip past the early return and start another pass in the middle of the first. Setting it only when there is a failure, and never writing false at the end, also means that a nested pass which failed is not wiped out by the outer one.

Rolling the children back to the old value is the other candidate. I reject it because the rollback goes through the very calls that have just failed, so it can fail too, and then neither value describes the cell. Carrying on forward is simpler and leaves as many children as possible showing what the caller wants. It also lets isChecked keep its present answer after a failure, namely the value last asked for, which I want to state on the method because it is no longer obvious from the name alone.

Swallowing the failure and merely carrying on would be wrong as well. A child that refuses its state is a programming error today and reaches the caller, and hiding it would trade a visible fault for a cell that is subtly misdrawn. The exception therefore still leaves the method, only later, after the drawable state has been refreshed. Its type does change: anyone who catches the child's specific exception around setChecked now has to look at the cause. I think that is probably nobody, but it still has to be checked.

More than one child can fail in the same pass. Only one exception can be the cause, so I keep the first and put every failure into the text, each with the child's index, class, id and the exception's own description, separated by semicolons. An id is printed in hexadecimal, the form in which resource ids usually appear, and a child without one is said to have no id. I prefer that to looking up the resource name, since the lookup can itself throw for ids that do not come from resources, and an error path should not add errors.

Within a single child the two type tests stay independent and in the same order. If setCheckedCell throws, that child does not get its setChecked call in that pass, just as today; the catch surrounds both, so the loss is confined to one child. Only RuntimeException is caught. An Error such as running out of memory still escapes at once, because carrying on with more view work after it makes little sense.

When nothing throws, the visible course is the same: an unchanged value returns early, a changed one goes to each child in order and ends with one refresh. After a failed setChecked(true), toggle calls setChecked(false), since the flag is already true; that undoes the request and does not retry it, so the comment there should say so.

A test should use a cell with a throwing child between two well-behaved ones. It should pin that the last child receives the value, that isChecked reports the requested one, that the message names the failing index and the wanted state, and that the cause is the child's exception. It should then repeat the same value and see the children notified again, and repeat it once more after a clean pass to see them left alone. A case with two failing children should find both in the text.

@@ -1,8 +1,9 @@
 /*
  * A day cell whose checked state is pushed down to its children and into its drawable state.
  * setChecked gives CalCheckedTextView children a setCheckedCell call and every Checkable child a
- * setChecked call, then refreshes drawables so selectors can react to state_checked. The month and
- * week flags only store what callers set and change no drawing here.
+ * setChecked call, then refreshes drawables so selectors can react to state_checked. A child that
+ * throws does not stop the others; the failures are reported together once the cell is refreshed.
+ * The month and week flags only store what callers set and change no drawing here.
  */
 package com.calvivik.view.calendarcard;
 
@@ -18,6 +19,9 @@
  * A day cell of the calendar cards. Checking it checks its children (a CalCheckedTextView draws
  * the filled circle) and switches the drawable state; it also remembers whether its day lies in the
  * displayed month or in the next one, and whether it sits in a week strip.
+ * <p>
+ * If children throw while the checked state is pushed down, the rest of the cell is still updated
+ * and an IllegalStateException naming the failed children follows, with the first failure as cause.
  */
 public class CheckableLayout extends RelativeLayout implements Checkable {
 
@@ -27,6 +31,11 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
+    /**
+     * Set when the last pass over the children failed, so that some of them may not show the value
+     * of checked.
+     */
+    private boolean childrenOutOfStep;
     /**
      * A cell counts as part of the displayed month until a caller says otherwise.
      */
@@ -49,25 +58,50 @@
     @Override
     public void setChecked(boolean checked) {
         // Returning on an unchanged value keeps repeated calls from re-notifying children and
-        // refreshing drawables.
-        if (this.checked == checked) {
+        // refreshing drawables. After a failed pass the same value is let through as a retry.
+        if (this.checked == checked && !childrenOutOfStep) {
             return;
         }
         this.checked = checked;
+        // Cleared before the pass and set only after it, so a child that calls back with the same
+        // value meanwhile still returns above.
+        childrenOutOfStep = false;
+        RuntimeException firstFailure = null;
+        String failedChildren = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The two type tests are independent, so a child that matches both receives both
-            // calls.
-            if (child instanceof CalCheckedTextView) {
-                ((CalCheckedTextView) child).setCheckedCell(checked);
-            }
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
+            try {
+                // The two type tests are independent, so a child that matches both receives both
+                // calls, unless the first one throws.
+                if (child instanceof CalCheckedTextView) {
+                    ((CalCheckedTextView) child).setCheckedCell(checked);
+                }
+                if (child instanceof Checkable) {
+                    ((Checkable) child).setChecked(checked);
+                }
+            } catch (RuntimeException e) {
+                String failedChild = describeFailure(i, child, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedChildren = failedChild;
+                } else {
+                    failedChildren += "; " + failedChild;
+                }
             }
         }
+        if (firstFailure != null) {
+            childrenOutOfStep = true;
+        }
         refreshDrawableState();
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Could not set checked=" + checked + " on " + failedChildren, firstFailure);
+        }
     }
 
+    /**
+     * The value last asked for, even if a child failed to take it over.
+     */
     @Override
     public boolean isChecked() {
         return checked;
@@ -76,7 +110,7 @@
     @Override
     public void toggle() {
         // Going through setChecked keeps the children and the drawable state in step with the
-        // flag.
+        // flag. After a failed setChecked this undoes the request, it does not retry it.
         setChecked(!checked);
     }
 
@@ -89,6 +123,15 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Names a child that threw, by position, class and id, together with what it threw.
+     */
+    private static String describeFailure(int index, View child, RuntimeException failure) {
+        String id = child.getId() == View.NO_ID
+                ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        return "child " + index + " (" + child.getClass().getName() + ", " + id + "): " + failure;
     }
 
     public boolean isCurrMonth() {
